The user profile card always shows its action buttons (more, clear charm, send gift, down mic) and always wires them to the listener. So it can only be opened where a full room listener exists. A plain read-only profile card, for example from a member list, either shows buttons that should not be there or crashes on tap if no listener was set. The card should take an optional "showActions" argument. When it is false, only the avatar, nickname and ID appear. The card should also get a simple way to build it with both arguments. Existing callers that pass only "userId" must behave exactly as today.

Today initView takes the user id from the "userId" argument and compares it to the session user to get mine. It then decides visibility from room state. tvMore and tvClearCharm are shown when a manager looks at someone else. tvSendGift is shown whenever the user is not oneself. tvDownMic is shown for oneself while on a mic. After the profile request succeeds, bindUser fills in the avatar, nickname and "ID:" text. It then unconditionally sets click handlers on all four buttons, each calling listener without a null check. So the card assumes it always lives inside a room screen with a listener, and it has no way to show a profile without actions.

I want an optional boolean argument, "showActions", read with getArguments().getBoolean("showActions", true). The default of true matters. The room fragment creates the dialog with new UserInfoDialog() and setListener, and probably supplies only "userId" in its bundle. With the default, that path computes exactly the same visibilities as now. The flag gates every button. manager becomes showActions && !mine && isManager(). tvSendGift is visible for showActions && !mine, which is the old mine ? GONE : VISIBLE rewritten with the extra condition. tvDownMic needs showActions && mine && isOnMic().

Hiding the buttons alone would be enough to stop taps, since a GONE view gets no clicks. The header comment, though, says handlers are attached only after the profile loads. The comment in bindUser says the listener must be set by then. For a read-only card I want that requirement gone explicitly, not left to depend on layout details. So bindUser takes showActions and returns right after filling the avatar, nickname and ID when it is false. The anonymous callback whose onSuccess calls bindUser captures showActions, which is effectively final, so that call simply passes it along. I update the comment about the listener to say it applies only when actions are shown.

I considered inferring read-only mode from a missing listener instead of a flag. That would turn a programming mistake in the room screen into silently hidden buttons, and that is worse than the current crash. An explicit argument keeps the room behaviour strict and makes the read-only intent visible at the call site. I also considered keeping the send-gift button in read-only mode, but a card opened outside a room has no gift context, so all four go.

Since callers now have two arguments to supply, I add a static newInstance(String userId, boolean showActions). It builds a Bundle with "userId" and "showActions" and calls setArguments. That needs an android.os.Bundle import. The plain constructor stays, so new UserInfoDialog() in the room fragment compiles and behaves as before. The key names match the strings initView reads. I keep them as literals, as the file already does for "userId".

The class-level Chinese doc comment describes which buttons appear, and the header comment describes that and says that handlers pass UserInfo to the listener. I extend both to mention the flag and that a read-only card needs no listener. The header otherwise no longer tells the whole story.

Two examples. Take a manager viewing another user, with arguments holding only "userId". showActions defaults to true and mine is false, so manager is true. tvMore, tvClearCharm and tvSendGift are VISIBLE and tvDownMic is GONE, the same as now, and all four handlers are attached after loading. Now take a user viewing themselves while on a mic, built with newInstance(id, false). Today tvDownMic would be VISIBLE and its handler would call listener.onDownMic(). With the flag false all four buttons are GONE, bindUser stops after setting the ID text, and no listener is touched even if none was set.

Edge cases: the "userId" argument is still required. A missing bundle still throws in initView exactly as the comment says, and I leave that alone. A bundle with "showActions" but without "userId" still fails on userId.equals, unchanged. If the profile request never succeeds, nothing changes: the buttons were already without handlers until load.

A test should pin down a few things. A dialog built without the flag shows the same buttons as before for a manager viewing another user. newInstance with false hides all four buttons. Tapping where they would be never reaches the listener when it is unset. Existing flows, such as the activity test that waits for the dialog to close, should still pass because the default path is untouched.

@@ -1,11 +1,14 @@
 /*
- * Bottom sheet showing one user's profile card. initView reads the user id from the arguments and
- * picks the visible action buttons from session and room state. It then requests the profile.
- * bindUser fills in the avatar, nickname and id, and only then attaches the button handlers, which
- * pass the loaded UserInfo to a UserInfoDialogListener.
+ * Bottom sheet showing one user's profile card. initView reads the user id and the optional
+ * showActions flag from the arguments and picks the visible action buttons from that flag and from
+ * session and room state. It then requests the profile. bindUser fills in the avatar, nickname and
+ * id, and only then, when actions are shown, attaches the button handlers, which pass the loaded
+ * UserInfo to a UserInfoDialogListener. With showActions false the card is read-only and needs no
+ * listener.
  */
 package com.obrivex.room.ui.dialog;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +29,24 @@
 import java.util.Map;
 
 /**
- * 用户资料卡，用户 id 在参数 "userId" 里；管理员看别人时可以打开成员菜单、清除魅力值，自己在麦上时可以下麦
+ * 用户资料卡，用户 id 在参数 "userId" 里；管理员看别人时可以打开成员菜单、清除魅力值，自己在麦上时可以下麦。
+ * 可选参数 "showActions" 为 false 时只展示资料，不显示任何操作按钮，也不需要设置 listener
  */
 public class UserInfoDialog extends BaseBottomDialog {
 
     private UserInfoDialogListener listener;
+
+    /**
+     * 创建资料卡；showActions 为 false 时为只读资料卡，不需要设置 listener
+     */
+    public static UserInfoDialog newInstance(String userId, boolean showActions) {
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putBoolean("showActions", showActions);
+        UserInfoDialog dialog = new UserInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(UserInfoDialogListener listener) {
         this.listener = listener;
@@ -46,32 +62,39 @@
         // Requires arguments with a non-null "userId"; a missing bundle or key throws before
         // anything is shown.
         String userId = getArguments().getString("userId");
+        // Optional; defaults to true so callers that only pass "userId" keep every action button.
+        boolean showActions = getArguments().getBoolean("showActions", true);
         boolean mine = userId.equals(SessionManager.getInstance().getUserId());
         // Example: a room manager viewing another user sees the more and clear-charm buttons,
-        // while viewing themselves they see neither.
-        boolean manager = !mine && RoomManager.getInstance().isManager();
+        // while viewing themselves they see neither. With showActions false nobody sees them.
+        boolean manager = showActions && !mine && RoomManager.getInstance().isManager();
         view.findViewById(R.id.tvMore).setVisibility(manager ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tvClearCharm).setVisibility(manager ? View.VISIBLE : View.GONE);
         // Send-gift is shown only for other users. Down-mic is shown only for oneself, and only
-        // while on a mic.
-        view.findViewById(R.id.tvSendGift).setVisibility(mine ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.tvDownMic).setVisibility(mine && RoomManager.getInstance().isOnMic() ? View.VISIBLE : View.GONE);
+        // while on a mic. Both need showActions.
+        view.findViewById(R.id.tvSendGift).setVisibility(showActions && !mine ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tvDownMic).setVisibility(showActions && mine && RoomManager.getInstance().isOnMic() ? View.VISIBLE : View.GONE);
         Map<String, Object> params = new ArrayMap<>();
         params.put("userId", userId);
         ApiClient.getAccountService().getUserInfo(RequestBodyFactory.create(params)).observe(this, new CommonBaseObserver<>(new ApiResultCallback<ApiResponse<UserInfo>>() {
             @Override
             public void onSuccess(ApiResponse<UserInfo> res) {
-                bindUser(view, res.getData());
+                bindUser(view, res.getData(), showActions);
             }
         }));
     }
 
-    private void bindUser(View view, UserInfo user) {
+    private void bindUser(View view, UserInfo user, boolean showActions) {
         ImageLoader.getInstance().loadAvatar(view.findViewById(R.id.ivAvatar), user.getAvatar());
         ((TextView) view.findViewById(R.id.tvNickName)).setText(user.getNickname());
         ((TextView) view.findViewById(R.id.tvUserId)).setText("ID:" + user.getUserId());
+        if (!showActions) {
+            // Read-only card: the buttons stay hidden and without handlers, so no listener is needed.
+            return;
+        }
         // Until the profile loads, these buttons have no click handler, so early taps do nothing.
-        // listener must be set by then, since it is called without a null check.
+        // When actions are shown, listener must be set by then, since it is called without a null
+        // check.
         view.findViewById(R.id.tvMore).setOnClickListener(v -> listener.onMoreOperate(user));
         view.findViewById(R.id.tvSendGift).setOnClickListener(v -> listener.onSendGift(user));
         view.findViewById(R.id.tvDownMic).setOnClickListener(v -> listener.onDownMic());
